Marker and circle moves always take half a second and the marker bounce always takes 700 ms, and none of them tells the caller when it has finished. A move cannot be matched to the pace of position updates, and starting a second move or a bounce only after the first has landed means guessing a delay. Callers should be able to choose how long each of these three animations lasts and to supply an action that runs once it is over. A length of zero should go straight to the end state. Existing calls must behave exactly as they do now.

The three animations on map objects share one gap. Marker.goSmoothly and Circle.goSmoothly set their animator's duration to 500, and Marker.bounce holds 700 in a local value. Each returns nothing, and the animator or the handler stays inside the function. A caller can start an animation but can neither adjust its length nor learn that it is done.

The missing end signal matters most, because these moves are relative. dLat and dLng are measured from where the object is when the call is made, and each frame adds a share of them to the current position. Take a marker at latitude 10 that should go to 20 and then to 30. If both calls are made back to back today, the first measures a dLat of 10 and the second a dLat of 20, both from latitude 10. Both animators then add their full amount, so the marker settles at 40 rather than 30. The only way round that now is to post the second call after a delay that happens to match the fixed 500.

With an end action the same journey is written as a second goSmoothly inside the action of the first. The first leg adds 10 and lands on 20, the second then measures a dLat of 10 and lands on 30. The same pattern lets a marker travel and then bounce. Today a bounce requested right after a move starts while the marker is still travelling, since its runnable is posted at once.

I considered returning the ValueAnimator from goSmoothly and letting callers attach their own listener. That would work for the two moves, but bounce has no animator: it is a Runnable that reposts itself through a Handler, so it would need a different kind of handle. It would also change the return type of functions that give Unit today. A trailing optional lambda reads the same way on all three, and marker.goSmoothly(target) { marker.bounce() } is natural Kotlin.

The two goSmoothly bodies are the same apart from position and center. Adding a duration and a listener to each would double the copied code, so I move the animator set-up into one private function, tweenSteps, which hands each frame's change in value to a lambda. The Marker and Circle functions keep their own dLat and dLng and their own assignment. The range stays 0 to 100, the interpolator stays OvershootInterpolator, and the division by 100 stays with the callers, so the arithmetic does not move. For values 0, 40, 90, 110, 100 the lambda still receives 40, 50, 20 and -10 after the initial zero, and a dLat of 10 still adds 4, 5, 2 and -1.

For the end of a move I use AnimatorListenerAdapter and override only onAnimationEnd. That needs two imports from android.animation, the package ValueAnimator already comes from. The listener is attached only when an action is given, so a plain call builds the same animator as before. The end notification comes after the final update, so an action that reads position or center should see the landed value. That ordering is what makes chaining safe.

In bounce the natural end point is already in the code. The runnable reposts itself while v is above 0 and otherwise stops. The else side of that test is where the action belongs, after setAnchor has been called with v at 0, which puts the anchor at anchorV. The runnable does not post itself again from there, so the action runs once per bounce.

Making the bounce length a parameter opens one trap. The progress t is elapsed divided by duration, and with a duration of 0 on the first pass that can be 0f / 0, which is NaN. NaN goes through the interpolator and max, setAnchor receives it, and the comparison with 0.0 is false, so the bounce would stop with a meaningless anchor. With 700 this cannot happen. I therefore treat any non-positive duration as progress 1f, where the bounce interpolator has reached its end and v clamps to 0. The marker then sits on anchorV after a single pass. For the moves, ValueAnimator itself accepts 0 and goes to the end value; a negative length is refused by the animator, and I leave that as the platform has it.

Compatibility rests on the defaults: 500 for both moves, 700 for the bounce, and no action. The new parameters follow the existing ones, so goSmoothly(target), bounce() and bounce(0.5f) still compile and mean the same. The comment on bounce says 700 ms outright, so it has to speak of the duration instead. Starting a new move while another is running still adds both, as it does today; the end action gives callers a way to avoid that but does not cancel anything.

A test should pin down that a move with default arguments lands on its target, that the action fires exactly once and sees the final position, and that two chained moves from 10 via 20 finish at 30. For bounce it should check that the last anchor is anchorV before the action runs, and that a duration of 0 gives setAnchor a finite value. The Circle version deserves its own landing check, because it now shares tweenSteps with the marker. Floating-point sums call for a small tolerance on the coordinates.

@@ -7,6 +7,8 @@
  */
 package com.drabelor.hawkmap.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -72,51 +74,51 @@
  * Moves the marker by adding the change in animated value each frame rather than setting absolute
  * positions. The overshoot interpolator pushes values past 100 and back, e.g. 0, 40, 90, 110, 100
  * gives steps 40, 50, 20, -10, which sum to 100, so the marker ends on newLatLng after briefly
- * passing it.
- */
-fun Marker.goSmoothly(newLatLng: LatLng) {
-    val valueEvolution = ValueAnimator.ofFloat(0f, 100f)
-    val overshootInterpolator = OvershootInterpolator()
-    valueEvolution.interpolator = overshootInterpolator
-    var lastpos = 0f
+ * passing it. The duration is in ms, and onEnd runs after the last step.
+ */
+fun Marker.goSmoothly(newLatLng: LatLng, duration: Long = 500, onEnd: (() -> Unit)? = null) {
     val dLat = newLatLng.latitude - this.position.latitude
     val dLng = newLatLng.longitude - this.position.longitude
-    valueEvolution.duration = 500
-    valueEvolution.addUpdateListener {
-        val evolutionValue: Float = it.animatedValue as Float
-
-        val diff = evolutionValue - lastpos
-        lastpos = it.animatedValue as Float
-
+    tweenSteps(duration, onEnd) { diff ->
         val latitud: Double = diff * dLat / 100
         val longitud: Double = diff * dLng / 100
         this.position = LatLng(this.position.latitude + latitud, this.position.longitude + longitud)
-
-    }
-    valueEvolution.start()
+    }
 }
 
 /**
  * Same step-by-step tween as Marker.goSmoothly, applied to the circle's center.
  */
-fun Circle.goSmoothly(newLatLng: LatLng) {
-    val valueEvolution = ValueAnimator.ofFloat(0f, 100f)
-    val overshootInterpolator = OvershootInterpolator()
-    valueEvolution.interpolator = overshootInterpolator
-    var lastpos = 0f
+fun Circle.goSmoothly(newLatLng: LatLng, duration: Long = 500, onEnd: (() -> Unit)? = null) {
     val dLat = newLatLng.latitude - this.center.latitude
     val dLng = newLatLng.longitude - this.center.longitude
-    valueEvolution.duration = 500
-    valueEvolution.addUpdateListener {
-        val evolutionValue: Float = it.animatedValue as Float
-
-        val diff = evolutionValue - lastpos
-        lastpos = it.animatedValue as Float
-
+    tweenSteps(duration, onEnd) { diff ->
         val latitud: Double = diff * dLat / 100
         val longitud: Double = diff * dLng / 100
         this.center = LatLng(this.center.latitude + latitud, this.center.longitude + longitud)
-
+    }
+}
+
+/**
+ * Runs an overshooting tween from 0 to 100 and hands step the change in value since the previous
+ * frame; onEnd, when given, runs after the last step.
+ */
+private fun tweenSteps(duration: Long, onEnd: (() -> Unit)?, step: (Float) -> Unit) {
+    val valueEvolution = ValueAnimator.ofFloat(0f, 100f)
+    valueEvolution.interpolator = OvershootInterpolator()
+    valueEvolution.duration = duration
+    var lastpos = 0f
+    valueEvolution.addUpdateListener {
+        val evolutionValue: Float = it.animatedValue as Float
+        step(evolutionValue - lastpos)
+        lastpos = evolutionValue
+    }
+    if (onEnd != null) {
+        valueEvolution.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
     }
     valueEvolution.start()
 }
@@ -224,26 +226,29 @@
 }
 
 /**
- * Drops the marker from one marker height above onto anchorV, bouncing, over 700 ms; the runnable
- * reposts about every 16 ms until v reaches 0. Handler() binds to the calling thread's looper, so
- * this must run on a looper thread.
- */
-fun Marker.bounce(anchorV: Float = 1.0f) {
+ * Drops the marker from one marker height above onto anchorV, bouncing, over duration ms; the
+ * runnable reposts about every 16 ms until v reaches 0, then runs onEnd. Handler() binds to the
+ * calling thread's looper, so this must run on a looper thread.
+ */
+fun Marker.bounce(anchorV: Float = 1.0f, duration: Long = 700, onEnd: (() -> Unit)? = null) {
     val handler: Handler = Handler()
     val start: Long = SystemClock.uptimeMillis()
-    val duration: Long = 700
     val interpolator = BounceInterpolator()
     handler.post(object : Runnable {
         override fun run() {
             val elapsed: Long = SystemClock.uptimeMillis() - start
-            val t: Float = elapsed.toFloat() / duration
+            // Without a positive duration the marker lands at once; 0 / 0 would give NaN.
+            val t: Float = if (duration > 0) elapsed.toFloat() / duration else 1f
 
             var v = interpolator.getInterpolation(t)
             v = max(1 - v, 0f)
             setAnchor(0.5f, anchorV + v)
 
             if (v > 0.0) {
-                handler.postDelayed(this, 16) }
+                handler.postDelayed(this, 16)
+            } else {
+                onEnd?.invoke()
+            }
         }
     })
 }
